The rent request form accepts a minimum tonnage larger than the maximum, for example 50 and 25, and sends that impossible range to the server. The form should refuse a reversed range with a clear message before it starts publishing. Equal values stay allowed.

In handleSubmit the tonnage fields are only checked for being empty: minDun and maxDun must not equal "". After that the form goes straight on to the location, duration and later checks, and then shows the upload dialog. The numbers are parsed only in addSubject, which turns both strings into params.minTonnage and params.maxTonnage with Double.valueOf. Nothing compares the two values anywhere, so a user who swaps the boxes posts a request whose range can never match a crane.

I want the check in handleSubmit, right after the "请输入最大吨位" branch. That keeps it in the same first-failure order as the other checks, and the user gets the toast before the "正在发布求租信息" dialog appears rather than after it flashes. I could put the comparison in addSubject after parsing, but then it would have to close the dialog, as the NumberFormatException path does, which is clumsier. The comparison needs parsing, so I put it in a small static helper next to isMobileNO, which is the file's existing validator.

The helper returns true only when both texts parse and the minimum is strictly greater. When the text does not parse, it returns false on purpose. Then the later parse in addSubject still reports the problem with its existing "请输入正确的数字" toast, so bad input gets one message, not two. Because the helper uses the same Double.valueOf as addSubject, the two always agree on what counts as a number. A NaN input compares false, so it also falls through unchanged. No caller outside the class is affected, and the request format stays the same.

For example, with minDun "50" and maxDun "25" the form now passes validation and sends minTonnage 50.0 and maxTonnage 25.0. With the check it stops with "最小吨位不能大于最大吨位" and shows no dialog. With "25" and "25" both versions let the form continue. With "abc" and "25" both versions reach addSubject and show "请输入正确的数字". A test should cover greater, equal, less and non-numeric inputs to the helper.

@@ -479,6 +479,9 @@
             return;
         } else if (maxDun.equals("")) {
             AppContext.showToast("请输入最大吨位");
+            return;
+        } else if (isTonnageReversed(minDun, maxDun)) {
+            AppContext.showToast("最小吨位不能大于最大吨位");
             return;
         } else if (txt3.getText().toString().equals("")) {
             AppContext.showToast("请选择施工地点");
@@ -591,6 +594,19 @@
         return m.matches();
     }
 
+    /**
+     * 判断吨位范围
+     */
+    private static boolean isTonnageReversed(String min, String max) {
+        // True only when both texts are numbers and the minimum is above the maximum; text that is
+        // not a number gives false and is left for addSubject to refuse.
+        try {
+            return Double.valueOf(min) > Double.valueOf(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void sendSms() {
         HoistApi.SendSMS(telString, "0", new AsyncHttpResponseHandler() {
 
